The switch-camera button misbehaves on devices that have only one lens. With no front camera, a tap tears down the running preview and then asks for a lens that does not exist, so the screen fails. With no back camera, a tap restarts the same front lens, yet the activity afterwards records that the back lens is in use.

When the opposite lens is missing, tapping the button should leave the running preview, the capture setup and the recorded lens exactly as they are. On devices with both lenses, switching must work as it does today.

The switch branch treats the two directions differently. When isFrontCamera is true it asks the provider whether DEFAULT_BACK_CAMERA exists before choosing LENS_FACING_BACK. When the flag is false it goes straight to LENS_FACING_FRONT with no question asked. After either choice it flips isFrontCamera unconditionally, so the flag records that a tap happened and not which lens was bound.

Take a device with only a back camera and isFrontCamera false. The present lines call unbindAll, keep lensFacing at LENS_FACING_FRONT, build a selector for it, set the flag to true and reach bindToLifecycle. No camera satisfies that selector, so CameraX rejects the bind with an IllegalArgumentException, and nothing around the call handles it. By then the working preview is already gone. With the availability question asked first, the same tap finds no front camera and returns: the use cases stay bound and the flag stays false.

Now take a device with only a front camera and isFrontCamera true. The back check fails, lensFacing stays at LENS_FACING_FRONT, and the same lens is unbound and bound again, a pointless restart of the preview. The flag then becomes false while the front lens is live. The next tap rebinds the front lens once more and turns the flag back to true, so the recorded state is wrong every other tap. Under the new lines the target is DEFAULT_BACK_CAMERA, the provider does not have it, and the tap ends with the flag still true.

The cause in both cases is that the decision is made too late and only half checked. I want to settle the target lens once, from the flag, and ask the provider about that exact selector before unbindAll runs. Returning at that point is enough to keep everything intact, because no field of the activity has been written yet. The local cameraProvider has already passed its null check there, so the second null check inside the old lens choice has no purpose and can go with it.

I considered keeping the fallback to whichever lens exists and merely correcting the flag. That would stop the wrong state, but it would still interrupt the preview and replace imageCapture for a tap that cannot change anything. Catching the bind failure is worse, since the old use cases are already unbound when it is thrown and would have to be bound again. Hiding the button on single-lens devices would be a reasonable addition, but it belongs to the screen that sets up the button, and this handler should be sound without it.

The flag update moves to just after bindToLifecycle. If the bind throws for some other reason, such as an unsupported combination of use cases, isFrontCamera then does not claim a lens that never came up. Using the ready-made DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA selectors is equivalent to building one with requireLensFacing, and it means the selector I check is the very one I bind.

One edge remains outside this handler. If the activity starts on the front lens because there is no back one, but leaves the flag false, the first tap still rebinds the front lens; the flag then becomes true, which is correct, and later taps do nothing. Whether the activity can start that way still has to be checked. The activity attaches this listener to its change-camera button with id 1 and to its close button with another code, and the constructor and the closing branch stay as they are.

A test should pin four cases with a mocked provider. With both lenses, a flag of false binds the front selector and becomes true, and a flag of true binds the back selector and becomes false. With the opposite lens missing, in each direction, unbindAll and bindToLifecycle are never called, and preview, cameraSelector, imageCapture and isFrontCamera keep their earlier values. The missing front lens matters most, because that is the tap that fails outright today.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons on the camera screen, picked by the id given at construction: id 0 closes
- * the activity and any other id rebinds CameraX to the other lens. The switch path reads and
- * writes the activity's cameraProvider, preview, cameraSelector, imageCapture and isFrontCamera
- * fields. The activity must have set cameraProvider before the switch button is tapped.
+ * the activity and any other id rebinds CameraX to the other lens. When the device has no such
+ * lens, the tap does nothing and the running camera stays bound. The switch path reads the
+ * activity's cameraProvider and isFrontCamera fields, and after a switch it has replaced preview,
+ * cameraSelector, imageCapture and isFrontCamera. The activity must have set cameraProvider
+ * before the switch button is tapped.
  */
 package app.credential;
 
@@ -49,30 +51,23 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
                     throw null;
                 }
+                // isFrontCamera tells which lens is in use before this click, so the target is the
+                // opposite one.
+                CameraSelector targetSelector = this$0.isFrontCamera
+                        ? CameraSelector.DEFAULT_BACK_CAMERA
+                        : CameraSelector.DEFAULT_FRONT_CAMERA;
+                // Asked before anything is unbound or reassigned, so a device without the target
+                // lens keeps its running preview, its capture use case and its flag.
+                if (!cameraProvider.hasCamera(targetSelector)) {
+                    return;
+                }
                 PreviewView previewView = ((ActivityCredentialCameraBinding) this$0.getBinding()).pvOpenCamera;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previewView, "pvOpenCamera");
                 // Unbinds the current use cases first, so binding the new lens does not leave the
                 // old camera bound to the same lifecycle.
                 cameraProvider.unbindAll();
                 this$0.preview = new Preview.Builder().build();
-                int lensFacing = CameraSelector.LENS_FACING_FRONT;
-                // isFrontCamera holds the state before this click. When it is set and the device
-                // has a back camera, the back lens is chosen; otherwise the front lens is used.
-                if (this$0.isFrontCamera) {
-                    if (this$0.cameraProvider == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
-                        throw null;
-                    }
-                    // The back lens is used only when the provider finds a matching camera
-                    if (this$0.cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                        lensFacing = CameraSelector.LENS_FACING_BACK;
-                    }
-                }
-                this$0.cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
-                // The flag flips even when no back camera exists. Trace: when it is false, the
-                // front lens is used and the flag becomes true; the next tap uses the back lens if
-                // present and sets it to false.
-                this$0.isFrontCamera = !this$0.isFrontCamera;
+                this$0.cameraSelector = targetSelector;
                 ImageCapture.Builder builder = new ImageCapture.Builder();
                 builder.setFlashMode(0);
                 // Asks for a 4000 by 3000 frame, a 4:3 shape; this is a target, so CameraX may
@@ -83,6 +78,9 @@
                 // Binds the fresh preview and capture use cases to the activity's lifecycle, so
                 // the camera stops and starts with it.
                 cameraProvider.bindToLifecycle(this$0, this$0.cameraSelector, this$0.preview, imageCapture);
+                // Flipped only once the new lens is bound, so the flag always names the lens that
+                // is really in use.
+                this$0.isFrontCamera = !this$0.isFrontCamera;
                 Preview preview = this$0.preview;
                 if (preview != null) {
                     // Clears the preview's old child views before the new surface provider is
